The title bar has a menu container and a queue of menu views, but nothing outside the class can put a view in that queue, so no screen can show a menu through it. Even a filled queue is copied only at the first bind: views that arrive later never appear, and binding before the container is set fails. Screens should be able to add menu views at any time, before or after binding, take one or all of them away again, and have them follow the container if it is set late or replaced. Back button and title behaviour must stay as it is.

The menu half of this class is a consumer without a producer. menuItems is a private raw ArrayList that starts empty, and the only thing done with it is the loop in bind. No method fills it, so that loop always runs over nothing. A screen that wants a menu entry in the title bar has to get hold of the LinearLayout itself and manage children there, which defeats the purpose of handing the container to the bar.

Simply exposing the list as it stands would not be enough. Each entry is expected to be a Map with a TextView under the key "v", and both casts are unchecked. A caller would have to know that key, and a wrong entry would only blow up inside bind, far from where it was added. Since the only thing ever read from the map is that one view, I can hold the views directly in an ArrayList of TextView and let the compiler do the checking. The Map import then has no further use.

The second problem is timing. bind sets menuAdded to true before it looks at the list, whether or not there is anything to copy. If the first bind happens with an empty queue, every later bind skips the block, so a view queued afterwards would never show. MFragment calls bind with its activity, and a fragment probably decides on its menu entries around or after that moment, so an add method that works only before bind would be a trap.

The third problem is the container. The comment in bind admits that menuLayout must already be set when there are entries, because addView is called on it directly. With one entry and no container, the present lines set the flag, then throw a NullPointerException on menuLayout.addView, and the flag stays true, so a retry after setting the container would add nothing. The title already tolerates either order, since it is kept in a field and applied when both halves are there. The menu should behave the same way.

So I treat menuItems as the lasting record of what the menu contains, and the container as the place where that record is displayed. The flag changes meaning from "the copy has been made" to "bind has run", and I rename it bound to say so. One private method, showMenuItems, brings the container in line with the list. It returns early if bind has not run or there is no container, and otherwise adds each view whose parent is not already menuLayout. bind, setMenuLayout and addMenuItem all call it.

The parent check is what replaces the one-shot guard. Repeated binds must not add the same view twice, because ViewGroup.addView throws IllegalStateException for a child that already has a parent. Asking the view itself is more reliable than a flag for the whole batch, since it gives the right answer for a mix of old and new entries. I considered a separate list of pending views that empties as they are shown, but then nothing would remember which views to move when the container changes.

Take one view called save. Suppose bind runs first and save is queued afterwards, assuming the present list could be filled at all. Under the present lines menuAdded is already true, a second bind skips the loop, and the container has zero children. Under the new lines bound is true when addMenuItem(save) runs, save has no parent, and it goes into the container at once. A further bind finds its parent equal to menuLayout and leaves the count at one.

Now take save queued, then bind, then setMenuLayout. Today's loop would throw at bind. In the new form bind sets bound and showMenuItems returns because menuLayout is null, and setMenuLayout then stores the container and shows save in it. If a second container follows, the setter first takes the bar's own views out of the first one and then adds them to the second. Passing the same container again detaches nothing, and passing null takes the views out and leaves them waiting.

Removal has to respect what belongs to the bar. A container inflated from a layout may hold children of its own, so clearMenuItems must not call removeAllViews; it takes out only the views in menuItems. removeMenuItem acts only if the view really was in the list. Adding the same view twice keeps a single entry at its original position. A view that still sits in some other parent is left to fail in addView as usual, because quietly pulling it out of a foreign layout would hide a caller's mistake.

For callers that exist today nothing should shift. bind, setBackButton, setMenuLayout and the title setters keep their signatures, and with an empty menu the new code in bind and setMenuLayout only walks an empty list. The back button listener is still set in bind right after the menu step. The new public methods are final like the setters around them. A subclass elsewhere that already declares a method with one of these names and the same parameters would clash, which is unlikely but still has to be checked. The class comment and the field comments describe the one-time copy and the map entries, so they need rewriting too.

Tests should pin down the order cases: added before bind, added after bind, and a container set after bind, each ending with the view in the container exactly once. Beyond that, I would check that binding twice leaves the child count alone, that views keep the order in which they were added, that replacing the container moves them, and that clearing leaves a child the bar did not add in place. One more useful case is that nothing shows before bind, since that is how the queue is meant to work.

@@ -1,9 +1,10 @@
 /*
  * Title bar layout whose back button, title view and menu container are injected through setters
- * instead of being looked up by the view itself. bind should run after those setters: it adds the
- * queued menu views once, gives the back button a FinishClickListener for the activity, and shows
- * the stored title. The title is kept in a field, so whichever of setTitle and setTitleView runs
- * last still shows it.
+ * instead of being looked up by the view itself. bind should run after those setters: it shows the
+ * menu views queued through addMenuItem, gives the back button a FinishClickListener for the
+ * activity, and shows the stored title. Menu views added later, or a menu container set later, show
+ * up without another bind. The title is kept in a field, so whichever of setTitle and setTitleView
+ * runs last still shows it.
  */
 package com.mdx.framework.widget;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class ActionBar extends RelativeLayout {
 
@@ -26,14 +26,14 @@
 	private LinearLayout menuLayout;
 
 	/**
-	 * Guards the menu copy so repeated bind calls do not add the same views twice.
+	 * True once bind has run; from then on menu views are shown as soon as there is a container.
 	 */
-	private boolean menuAdded = false;
+	private boolean bound = false;
 	/**
-	 * Raw list of maps; bind casts each entry to Map and its "v" value to TextView without
-	 * checking.
+	 * Menu views in display order. They stay listed while shown, so that another container can
+	 * take them over.
 	 */
-	private ArrayList menuItems = new ArrayList();
+	private final ArrayList<TextView> menuItems = new ArrayList<TextView>();
 
 	private CharSequence title;
 
@@ -56,16 +56,9 @@
 	}
 
 	public final void bind(final Activity activity) {
-		// menuLayout must already be set when menuItems has entries, since addView is called on it
-		// directly.
-		if (!menuAdded) {
-			menuAdded = true;
-			for (Object obj : menuItems) {
-				Map map = (Map) obj;
-				TextView v = (TextView) map.get("v");
-				menuLayout.addView(v);
-			}
-		}
+		// Without a menuLayout the menu views keep waiting until setMenuLayout is called.
+		bound = true;
+		showMenuItems();
 		// 设置返回事件
 		if (backButton != null) {
 			backButton.setOnClickListener(new FinishClickListener(this, activity));
@@ -80,7 +73,11 @@
 	}
 
 	public final void setMenuLayout(LinearLayout menuLayout) {
+		if (this.menuLayout != menuLayout) {
+			detachMenuItems();
+		}
 		this.menuLayout = menuLayout;
+		showMenuItems();
 	}
 
 	public final void setTitleView(TextView titleView) {
@@ -96,4 +93,49 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Adds a view at the end of the menu. Before bind it is only queued. A view that is already in
+	 * the menu keeps its place.
+	 */
+	public final void addMenuItem(TextView item) {
+		if (!menuItems.contains(item)) {
+			menuItems.add(item);
+		}
+		showMenuItems();
+	}
+
+	public final void removeMenuItem(TextView item) {
+		if (menuItems.remove(item) && menuLayout != null) {
+			menuLayout.removeView(item);
+		}
+	}
+
+	/**
+	 * Removes all views added through addMenuItem; other children of the container stay.
+	 */
+	public final void clearMenuItems() {
+		detachMenuItems();
+		menuItems.clear();
+	}
+
+	private void showMenuItems() {
+		if (!bound || menuLayout == null) {
+			return;
+		}
+		for (TextView item : menuItems) {
+			// Views shown by an earlier call are already in place.
+			if (item.getParent() != menuLayout) {
+				menuLayout.addView(item);
+			}
+		}
+	}
+
+	private void detachMenuItems() {
+		if (menuLayout != null) {
+			for (TextView item : menuItems) {
+				menuLayout.removeView(item);
+			}
+		}
+	}
 }
